Several branches of the SwitchFunction mode dispatcher fail with bare runtime exceptions that do not say what went wrong. An empty Optional in mode 2, a non-String navigation entry in modes 16 and 18, an unknown or missing wallet payment type in mode 18, and a wrong event type passed to accept all give messages that do not name the mode, the key or the expected type. The Crashlytics continuation also logs a cancelled task as a failure with a null exception. Each of these failures should say what was expected and what arrived, and cancellation should be logged as cancellation. Exception types and results must stay the same.

This class is a single function object whose integer mode picks a branch. Most of its branches cast their argument to a type that the mode assumes, or read an entry out of a NavigationInfo map. When that assumption fails, the user of the class gets whatever the JVM or the JDK throws by default. Those defaults are accurate but poor at pointing to the cause. A stack trace from these frames ends in apply_2 or accept of a class that serves more than twenty purposes, so the message is the only thing that tells the reader which mode was running and what it wanted.

Mode 2 calls get() on an Optional and casts the result to Destination. An empty Optional throws NoSuchElementException with the JDK's generic "No value present" text. Nothing says that a Destination was expected. I want an explicit isPresent check that throws the same exception type with a message naming mode 2 and the Destination it needed. The cast of the contained value then goes through a helper, so a wrong element type is reported by name as well.

Modes 16 and 18 read strings out of NavigationInfo.values with a plain (String) cast. A missing key gives null. That is intended, and the comments say so. A value of another type throws ClassCastException, and the JVM message names the two classes but not the key, which is the actual clue. Mode 18 reads four keys in one expression. There a ClassCastException does not even say which of the four entries was wrong. A small static helper that reads one entry, passes null through and throws ClassCastException naming the key and the actual value class fixes both modes. The exception type stays the same, so any caller that catches it still works.

Mode 18 has a second problem. ApiPaymentType.valueOf gets the raw string, so a missing type gives the NullPointerException that enum valueOf throws for a null name. An unknown name gives the JDK's generic no-enum-constant message. I check for null first and throw NullPointerException saying the wallet navigation info has no NAVIGATE_TO_WALLET_API_PAYMENT_TYPE entry. Then I wrap valueOf in a catch that rethrows IllegalArgumentException with "Unknown wallet API payment type: " plus the name and keeps the original as the cause. Both types stay what they are today, and the comment above the branch already lists them. I only reword it to say the messages now name the entry.

I keep the evaluation order of mode 18 intact. Today the wallet id is cast first, then the payment type is cast and parsed, then the amount and the order key are cast. If I read the id and the type into locals in that order, and read the two later entries inline in the constructor call, the first failing entry is the same one that fails today. Only the message is clearer.

accept is only a cast. Mode 8 expects a StatusEvent and every other mode expects an ApiMessage. The handler of accepted offers uses mode 8 and mode 9 as subscriber callbacks, so a wrong event type on one of those streams ends up as an anonymous ClassCastException in an Rx error path. I route both casts through a generic instance helper. It throws ClassCastException naming this.mode, the expected class and the actual class. It is an instance method because it needs the mode.

The helper must treat null exactly as a Java cast does. (StatusEvent) null succeeds today and so must the helper, so it only throws when obj is non-null and not an instance of the type. It returns type.cast(obj) otherwise. With that, a null delivered to accept still returns quietly, and mode 2 still behaves the same for any non-null Destination.

I thought about applying the same helper to every cast in apply_2, such as the AccountEditViewModel or PaymentCodePresenter reads in modes 20 to 28. Those branches each read one field from a type that the wiring fixes at construction. A mismatch there is a programming error that the JVM message already names well enough, and converting all of them would spread the change far beyond the places where information is really missing. I also leave test(Object) alone. Its comment states that the literal-first equals makes a missing entry give false rather than throw, so it has no error path to improve.

The Crashlytics continuation treats every unsuccessful task alike. It logs "could not be enqueued" together with task.getException(). For a cancelled task that exception is null, so the warning carries no throwable and looks like an unexplained failure. I add an isCanceled branch before it. That branch logs that the enqueue was cancelled before reaching DataTransport and returns Boolean.FALSE, the same result as today. The success path keeps returning TRUE.

The success path has one more gap. When file.delete() returns false, the log line does not say whether the file was already gone or could not be removed. Those two cases point to different causes: a racing cleanup in the first case, permissions or a locked file in the second. I check file.exists() and log one of two messages through the same logger.d call with a null throwable. I update the comment above then() so it mentions the cancelled case.

Here is an example. Mode 18 gets a NavigationInfo whose NAVIGATE_TO_WALLET_API_PAYMENT_TYPE is "BOGUS" and whose other entries are strings. Today valueOf throws IllegalArgumentException with the JDK's generic enum message. Afterwards it throws IllegalArgumentException reading "Unknown wallet API payment type: BOGUS", with that JDK exception as the cause. Suppose instead the entry is absent. Today that gives an NPE from inside valueOf. Afterwards it gives an NPE naming the missing entry.

A second example is mode 16 given a NavigationInfo whose NAVIGATE_TO_NOTIFICATION_CENTER_NOTIFICATION_ID_KEY maps to the Integer 42. Today that is a ClassCastException about Integer and String. Afterwards the message reads "Navigation info entry NAVIGATE_TO_NOTIFICATION_CENTER_NOTIFICATION_ID_KEY must be a String but is java.lang.Integer". A missing key still returns null in both versions. For accept in mode 9 given a StatusEvent, the message names mode 9, app.api.ApiMessage and the StatusEvent class.

The one new import is java.util.NoSuchElementException for mode 2. Everything else uses java.lang, the existing Optional, the Task type already imported, and the Log class. No public name changes, and every constructor and mode number keeps its meaning, so the transaction source in mode 1, the online-state loader in mode 5, the shared state in mode 0 and the location policy presenter in mode 11 are untouched.

Tests should pin down several things. Mode 2 on Optional.empty() throws NoSuchElementException mentioning Destination. Mode 16 on a missing key returns null and on an Integer value throws ClassCastException naming the key. Mode 18 throws NullPointerException on a missing type, and IllegalArgumentException with the name and a cause on "BOGUS". When the wallet id and the type are both wrong, mode 18 still reports the id first. accept with null returns normally, and accept in mode 8 with an ApiMessage throws ClassCastException naming mode 8. then() on a cancelled task returns FALSE.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -86,8 +87,13 @@
                 }
                 return app.payment3.q_2.e(z60.y_2.a);
             case 2:
-                // Throws NoSuchElementException when the Optional is empty.
-                return (Destination) ((Optional) obj).get();
+                // Throws NoSuchElementException naming the expected Destination when the Optional
+                // is empty, and ClassCastException naming both types when it holds anything else.
+                Optional optional = (Optional) obj;
+                if (!optional.isPresent()) {
+                    throw new NoSuchElementException("SwitchFunction mode 2 expects a Destination but the Optional is empty");
+                }
+                return expect(optional.get(), Destination.class);
             case 5:
                 return ((Optional) obj).map(new ValueMappers(20));
             case 6:
@@ -114,15 +120,25 @@
                 return Boolean.FALSE;
             case 16:
                 // A missing key gives null; a value that is not a String throws
-                // ClassCastException.
-                Object obj2 = ((NavigationInfo) obj).values.get("NAVIGATE_TO_NOTIFICATION_CENTER_NOTIFICATION_ID_KEY");
-                return (String) obj2;
+                // ClassCastException naming the key.
+                return stringEntry((NavigationInfo) obj, "NAVIGATE_TO_NOTIFICATION_CENTER_NOTIFICATION_ID_KEY");
             case 18:
                 NavigationInfo navigationInfo = (NavigationInfo) obj;
-                // ApiPaymentType.valueOf throws NullPointerException on a missing type and
-                // IllegalArgumentException on an unknown name. The other missing keys pass through
-                // as null.
-                return new WalletNavigationArgs((String) navigationInfo.values.get("NAVIGATE_TO_WALLET_ID_KEY"), ApiPaymentType.valueOf((String) navigationInfo.values.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")), (String) navigationInfo.values.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"), (String) navigationInfo.values.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"), null);
+                // A missing payment type throws NullPointerException naming the entry and an
+                // unknown name throws IllegalArgumentException naming it. The other missing keys
+                // pass through as null; a non-String entry throws ClassCastException naming its key.
+                String walletId = stringEntry(navigationInfo, "NAVIGATE_TO_WALLET_ID_KEY");
+                String paymentTypeName = stringEntry(navigationInfo, "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE");
+                if (paymentTypeName == null) {
+                    throw new NullPointerException("Wallet navigation info has no NAVIGATE_TO_WALLET_API_PAYMENT_TYPE entry");
+                }
+                ApiPaymentType paymentType;
+                try {
+                    paymentType = ApiPaymentType.valueOf(paymentTypeName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown wallet API payment type: " + paymentTypeName, e);
+                }
+                return new WalletNavigationArgs(walletId, paymentType, stringEntry(navigationInfo, "NAVIGATE_TO_WALLET_MONEY_AMOUNT"), stringEntry(navigationInfo, "NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"), null);
             case 20:
                 // Modes 20 to 28 each read one field. Most wrap it with Optional.ofNullable so
                 // that null becomes empty, while 23, 24 and 26 go through m60.h_2.m and 27 returns
@@ -190,13 +206,13 @@
     @Override
     public void accept(Object obj) {
         // Only casts the value: mode 8 expects a StatusEvent and any other mode an ApiMessage, and
-        // a mismatch throws ClassCastException.
+        // a mismatch throws ClassCastException naming the mode and both types.
         switch (this.mode) {
             case 8:
-                StatusEvent statusEvent = (StatusEvent) obj;
+                StatusEvent statusEvent = expect(obj, StatusEvent.class);
                 return;
             default:
-                ApiMessage apiMessage = (ApiMessage) obj;
+                ApiMessage apiMessage = expect(obj, ApiMessage.class);
                 return;
         }
     }
@@ -204,7 +220,8 @@
     @Override
     public Object then(Task task) {
         // On success, logs and deletes the report's file, and returns TRUE even if deletion fails;
-        // on failure, logs a warning with the task's exception and returns FALSE.
+        // on cancellation, logs that the enqueue was cancelled and returns FALSE; on failure, logs
+        // a warning with the task's exception and returns FALSE.
         if (task.isSuccessful()) {
             wf.b_2 report = (wf.b_2) task.getResult();
             tf.c_2 logger = tf.c_2.a;
@@ -212,17 +229,46 @@
             File file = report.c;
             if (file.delete()) {
                 logger.b("Deleted report file: " + file.getPath());
+            } else if (file.exists()) {
+                logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
             } else {
-                logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
+                logger.d("Crashlytics could not delete report file, it no longer exists: " + file.getPath(), null);
             }
             return Boolean.TRUE;
         }
+        if (task.isCanceled()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report enqueue was cancelled before reaching DataTransport");
+            return Boolean.FALSE;
+        }
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
         return Boolean.FALSE;
     }
 
     public SwitchFunction(Object obj, int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Casts obj to type, or throws ClassCastException naming this mode, the expected type and the
+     * actual type. null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchFunction mode " + this.mode + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads a String entry of info. A missing key gives null; a value of any other type throws
+     * ClassCastException naming the key and the value's type.
+     */
+    private static String stringEntry(NavigationInfo info, String key) {
+        Object value = info.values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Navigation info entry " + key + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
